Several waits in the chat screen tests spell out the same check by hand: look up a view in a list row, test it for null, then test that it is visible. The video test also looks the same row view up four more times. The checks should read as one intent, with no change to what they verify.

The `row` helper returns null while a list row has no view holder yet, so every wait that needs a visible row view writes the same pair of tests. One is `row(chat, 0, id) != null`, the other is `row(chat, 0, id).getVisibility() == View.VISIBLE`. That doubled expression appears in the file-message wait for `docimage` and again in the video wait for `recevervideo`, and the lookup runs twice per poll. The video test then calls `row(chat, 0, R.id.recevervideo)` again for the width check, the height check and the tap, so the same lookup appears five times in a few lines.

I want a small helper beside `row` and `text` that answers whether a row's view exists and is visible. It should keep the same rule as `text`: null means "not yet", so a wait keeps polling instead of failing. I prefer a boolean helper over a `row` overload that throws, because the waits depend on the not-yet-laid-out case quietly returning false. The helper calls `row` once and checks the result, so each poll does one lookup instead of two. In the video test, once the wait has passed, I keep the looked-up view in a local and use it for the size assertion and the tap. No further looper idling happens between those lines, so the holder cannot change underneath.

The semantics stay exactly as they are. If the holder is missing, the helper returns false just as the short-circuited `&&` did. If the view exists but is GONE, it is false before and after. If it exists and is VISIBLE, it is true before and after. For example, while the video row is still unbound, the wait sees false and polls again, both today and with the helper. Once the row is bound with `recevervideo` visible, both forms give true. The size check still requires width and height greater than zero, and the tap still lands on the same view.

Nothing outside these tests uses the private helpers, so no other code has to move. The `recevemessage` GONE assertion keeps calling `row` directly, since it asserts a visibility other than VISIBLE.

@@ -116,6 +116,15 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Whether the row's view exists and is visible. A row not yet laid out counts as not shown, so
+     * a wait keeps polling.
+     */
+    private static boolean shown(Activity chat, int position, int id) {
+        View view = row(chat, position, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** The customer's message shows on the left; the provider's answer reaches the customer's app. */
     @Test
     public void messagesGoBothWays() throws Exception {
@@ -203,8 +212,7 @@
         try (InputStream in = new URL((String) sent.get("message")).openStream()) {
             assertEquals(new String(pdf, StandardCharsets.UTF_8), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        waitOnScreen("the file on the right", () -> row(chat, 0, R.id.docimage) != null
-                && row(chat, 0, R.id.docimage).getVisibility() == View.VISIBLE);
+        waitOnScreen("the file on the right", () -> shown(chat, 0, R.id.docimage));
         // A PDF shows the PDF icon, checked by the drawable's resource id.
         assertEquals(R.drawable.vw_ic_pdf, shadowOf(((ImageView) row(chat, 0, R.id.docimage)).getDrawable()).getCreatedFromResId());
         // After the upload the message box returns and the upload progress row hides.
@@ -276,16 +284,16 @@
         // The URL points under the local server's chat uploads path; the message only carries it.
         String video = server.url() + "uploads/chat/12_leak.mp4";
         customerApp.send("video", video);
-        waitOnScreen("the video on the left", () -> row(chat, 0, R.id.recevervideo) != null
-                && row(chat, 0, R.id.recevervideo).getVisibility() == View.VISIBLE);
+        waitOnScreen("the video on the left", () -> shown(chat, 0, R.id.recevervideo));
         // A video row hides the text view and shows the video view in its place.
         assertEquals(View.GONE, row(chat, 0, R.id.recevemessage).getVisibility());
+        View videoView = row(chat, 0, R.id.recevervideo);
         // A non-zero size proves the view is laid out, so a tap at its centre lands on it.
-        assertTrue(row(chat, 0, R.id.recevervideo).getWidth() > 0 && row(chat, 0, R.id.recevervideo).getHeight() > 0);
+        assertTrue(videoView.getWidth() > 0 && videoView.getHeight() > 0);
 
         // The tap goes through the root view at the video's centre, as a finger would, not through
         // performClick.
-        tap(row(chat, 0, R.id.recevervideo));
+        tap(videoView);
         Intent player = waitForStart(chat, Chat_Video_Player.class);
         // The player receives the video URL in the extra named "image".
         assertEquals(video, player.getStringExtra("image"));
